Only the "Dettaglio notifica" state can carry IDComunicazione and IDUnivoco. The "TAP Notifica push" and "CTA Link" actions know a notification only by its name, so a tap, the detail view it opens and the link followed from there cannot be reliably matched in the analytics data. Let callers of trackAction_TapSuNotificaPush and trackAction_Link_TapNotifica optionally pass a communicationId and a uniqueId, reported under the same keys as in the detail state. Calls without the IDs must keep working and send the same data as today, and the detail state must not change.

Three methods here describe a push notification to analytics: trackAction_TapSuNotificaPush, trackState_VisualizzazioneDettaglioMessagioNotifica and trackAction_Link_TapNotifica. All of them build their data with getMapNotificaPush, but that helper only knows the type, the name and the exit link. The detail state accepts communicationId and uniqueId and writes IDComunicazione and IDUnivoco into the map itself after the helper returns. The two actions have no parameters for the IDs at all.

The consequence is that NomeNotifica is the only identity the tap and the link action send. Two communications named "promo" give tap events with the same type and name, and nothing but a differing exit link can separate them. The detail state can tell the two apart through its IDs, yet the events before and after it cannot be tied to it. That gap matters because these three events probably form the steps of one user journey.

The cause is where the ID handling lives. It sits in the body of one method instead of in the shared builder, so every other event would need its own copy of the two let blocks. Copying them into both actions would be the smallest step, but the key names would then be written in three places, and a typo in one of them would silently split the analytics data. I prefer to have getMapNotificaPush take both IDs and write both keys, so that each key string exists once.

The same lines show two more repetitions that get in the way. Each caller translates isRich into a NotificationType on its own, twice with the nested null check, and each caller passes "Exit Link" as exitLinkKey, so that parameter never varies. As the helper's signature has to change anyway, I let it take isRich directly as a Boolean? and write "Exit Link" itself. The three calls then become the same line with the same five arguments, which makes it plain that the events describe a notification in the same way.

The null rule for the type has to survive the move. Today a null isRich gives a null type, and TipologiaNotifica is left out instead of falling back to BASIC. In the helper, isRich?.let with an inner if gives null for null, RICH for true and BASIC for false, and the existing type?.let block then behaves as before. The tap method keeps its non-null Boolean, so its comment about TipologiaNotifica always being present remains true.

For compatibility I add the two parameters at the end of both action methods, with null as the default, as the detail method already does. Kotlin calls with three arguments still compile and mean the same thing. Default values alone do not help Java callers, though, and TrackingManager exposes this object through its NOTIFICATION property, so there may be some. I therefore put @JvmOverloads on both actions, which keeps the three-parameter form available to Java and to already compiled code. The detail method's signature does not change, so it needs no annotation.

As an example, take a tap with isRich true, notificationName "promo", exitLink null and a communication whose ID is "42". Under the present lines the caller has nowhere to put "42", and the map holds only TipologiaNotifica, with the value of NotificationType.RICH.toString(), and NomeNotifica with "promo". Under the new lines the caller can pass "42" as communicationId, and the map gains IDComunicazione with "42". IDUnivoco stays absent because uniqueId is null, and "Exit Link" stays absent as it does now.

The detail state should come out identical. With isRich null, "promo", a null exitLink, "42" and "u1", the present code gets a map with only NomeNotifica from the helper and then adds the two IDs. The new code returns the same three entries directly from the helper. Nothing is shared between events either way, since the helper still creates a new HashMap on every call.

One edge case I deliberately leave alone is an empty ID. The detail state writes any non-null value today, including an empty string, and moving the check into the helper keeps exactly that rule for all three events. Filtering blank values would change what the detail state sends, which nobody asks for here. The helper itself gets no default arguments, so any future push event has to state explicitly whether it has IDs.

Some comments become false with this change. The header says that the detail-view method adds the IDs to the map after the helper returns, and the helper's own description speaks of a null type and gives an example with the "Exit Link" argument. Both need to describe the new parameters, and the remark about not defaulting to BASIC belongs with the helper once the decision is made there.

A test should pin down the map for each of the three events, with both IDs, with only one and with neither. The cases with neither ID guard the existing three-argument calls, and for the detail and link events isRich should be null, true and false. The callers that handle the tap and the link still have to be checked for whether they hold the IDs at that point; until they pass them, both actions send the same data as before.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the notifications page, push-notification taps, message details and
  * deep-link openings, and sends them to TrackingManager as actions or states. The push-related
- * methods share getMapNotificaPush, which turns a rich flag, a name and an optional exit link into
- * a new map. The detail-view method then adds optional IDs to that map before sending it.
+ * methods share getMapNotificaPush, which turns an optional rich flag, a name, an optional exit
+ * link and two optional IDs into a new map, so they all describe a notification with the same keys.
  */
 package it.bravetro.app.tracking.inner
 
@@ -21,10 +21,17 @@
     /**
      * isRich is non-null here, so TipologiaNotifica is always present in this event's map.
      */
-    fun trackAction_TapSuNotificaPush(isRich: Boolean, notificationName: String, exitLink: String?) {
+    @JvmOverloads
+    fun trackAction_TapSuNotificaPush(
+        isRich: Boolean,
+        notificationName: String,
+        exitLink: String?,
+        communicationId: String? = null,
+        uniqueId: String? = null
+    ) {
         TrackingManager.trackAction(
             "TAP Notifica push",
-            getMapNotificaPush(if (isRich) NotificationType.RICH else NotificationType.BASIC, notificationName, "Exit Link", exitLink)
+            getMapNotificaPush(isRich, notificationName, exitLink, communicationId, uniqueId)
         )
     }
 
@@ -35,36 +42,23 @@
         communicationId: String? = null,
         uniqueId: String? = null
     ) {
-        // A null isRich gives a null type, so the map leaves out TipologiaNotifica instead of
-        // defaulting to BASIC.
-        val mapNotificaPush = getMapNotificaPush(
-            if (isRich == null) null else if (isRich) NotificationType.RICH else NotificationType.BASIC,
-            notificationName,
-            "Exit Link",
-            exitLink
+        TrackingManager.trackState(
+            "Dettaglio notifica",
+            getMapNotificaPush(isRich, notificationName, exitLink, communicationId, uniqueId)
         )
-
-        // Each ID key is added only when its value is non-null. The map is a new HashMap on every
-        // call, so these writes never reach another event.
-        communicationId?.let {
-            mapNotificaPush["IDComunicazione"] = communicationId
-        }
-        uniqueId?.let {
-            mapNotificaPush["IDUnivoco"] = uniqueId
-        }
-
-        TrackingManager.trackState("Dettaglio notifica", mapNotificaPush)
     }
 
-    fun trackAction_Link_TapNotifica(isRich: Boolean?, notificationName: String, exitLink: String) {
+    @JvmOverloads
+    fun trackAction_Link_TapNotifica(
+        isRich: Boolean?,
+        notificationName: String,
+        exitLink: String,
+        communicationId: String? = null,
+        uniqueId: String? = null
+    ) {
         TrackingManager.trackAction(
             "CTA Link",
-            getMapNotificaPush(
-                if (isRich == null) null else if (isRich) NotificationType.RICH else NotificationType.BASIC,
-                notificationName,
-                "Exit Link",
-                exitLink
-            )
+            getMapNotificaPush(isRich, notificationName, exitLink, communicationId, uniqueId)
         )
     }
 
@@ -80,11 +74,13 @@
     }
 
     /**
-     * Returns a new map on every call, and the type is written with type.toString(). A null type
-     * or a null exitLinkValue drops that key entirely. For example, (RICH, "promo", "Exit Link",
-     * null) yields only TipologiaNotifica and NomeNotifica.
+     * Returns a new map on every call, and the type is written with type.toString(). A null isRich
+     * leaves out TipologiaNotifica instead of defaulting to BASIC, and a null exitLink or ID drops
+     * its own key. For example, (true, "promo", null, "42", null) yields only TipologiaNotifica,
+     * NomeNotifica and IDComunicazione.
      */
-    private fun getMapNotificaPush(type: NotificationType?, name: String, exitLinkKey: String, exitLinkValue: String?): HashMap<String, String> {
+    private fun getMapNotificaPush(isRich: Boolean?, name: String, exitLink: String?, communicationId: String?, uniqueId: String?): HashMap<String, String> {
+        val type = isRich?.let { if (it) NotificationType.RICH else NotificationType.BASIC }
         val mapGet = HashMap<String, String>()
 
         type?.let {
@@ -93,8 +89,14 @@
 
         mapGet["NomeNotifica"] = name
 
-        exitLinkValue?.let {
-            mapGet[exitLinkKey] = exitLinkValue
+        exitLink?.let {
+            mapGet["Exit Link"] = exitLink
+        }
+        communicationId?.let {
+            mapGet["IDComunicazione"] = communicationId
+        }
+        uniqueId?.let {
+            mapGet["IDUnivoco"] = uniqueId
         }
 
         return mapGet
